The recipe summary grid always shows the ten recipes with the earliest sorting timestamp, oldest first. Both the count and the order are fixed inside the fragment. A host screen that wants a shorter strip, a longer list or the latest recipes on top cannot get one without copying the whole class.

The host should be able to choose how many recipes appear and whether the newest come first. A plainly constructed fragment, including one declared in a layout, must behave exactly as it does now: ten recipes, oldest first. A nonsensical count should not leave the grid empty or uncapped.

Today onCreateLoader builds a CursorLoader on EvvilioContract.Recipes.CONTENT_URI with the literal sort string "sorting_timestamp ASC limit 10". The javadoc above it explains the trick: the limit rides along in the sort order and only works because the provider probably pastes the order into its SQL. Both the direction and the count are baked into that one literal. The file header also promises "up to ten recipes". Nothing in the fragment reads any input that could change either.

The natural channel for per-instance configuration on a support Fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while constructor parameters do not, and fragments must keep a public no-arg constructor anyway. So I will add a static newInstance(int maxRecipes, boolean newestFirst) that builds a Bundle under two public keys, ARG_MAX_RECIPES and ARG_NEWEST_FIRST, and calls setArguments. onCreate will read those keys into two fields, maxRecipes and newestFirst. The existing `begin = true` line is already where per-instance state is set, and it is the right moment: arguments are attached before onCreate runs.

The other approach the code hints at is to use the Bundle parameter of onCreateLoader, since initLoader and restartLoader both currently pass null for it. I prefer fragment arguments. The loader args would have to be built in onCreateView on every view creation and passed to both the initLoader and the restartLoader branch. They would also not be the thing the host naturally sets. Fragment arguments keep the decision with whoever creates the fragment, and the loader callbacks simply read the fields. The onCreateLoader parameter named args stays untouched. The local I introduce in onCreate is a different variable in a different method, so there is no shadowing.

Compatibility matters here. HomeFragment creates the fragment with `new RecipeSummaryFragment()`, and the UI test expects a RecipeSummaryFragment under R.id.frag4, which suggests it may also be inflated from a layout. In both cases getArguments() returns null. So the fields get initialisers of DEFAULT_MAX_RECIPES (10) and false, and onCreate only overwrites them when a Bundle exists. When it does, getInt and getBoolean fall back to the same defaults for missing keys, so a host that sets only one key still gets a sensible value for the other.

Invalid counts need a rule. With a count of 0 the sort string would end in "limit 0" and the grid would stay empty. With a negative count SQLite treats the limit as no limit at all, which quietly undoes the cap. Neither is something a caller plausibly means. After reading the arguments, any maxRecipes below 1 falls back to DEFAULT_MAX_RECIPES. I will say so in the newInstance javadoc and in a short comment next to the check.

The sort string is then assembled in onCreateLoader as "sorting_timestamp " plus DESC or ASC depending on newestFirst, plus " limit " plus maxRecipes. maxRecipes is an int and the direction comes from a fixed pair of literals, so nothing caller-supplied lands in the SQL as free text. I keep the column name and the limit-in-order convention exactly as they are, because the provider's handling of that string is something I should not disturb.

Three examples. With no arguments, the present lines produce "sorting_timestamp ASC limit 10", and the new lines produce the identical string, since maxRecipes is 10 and newestFirst is false. With newInstance(5, true), the present code would still ask for "sorting_timestamp ASC limit 10". The new code asks for "sorting_timestamp DESC limit 5", so the grid shows the five latest recipes with the newest in position 0. With newInstance(0, false) the fallback turns the count back into 10, and the string is again "sorting_timestamp ASC limit 10".

Nothing downstream needs to change. onLoadFinished copies recipe_ids and cats from the cursor in cursor order, and the click listener indexes them by grid position. Whatever order the query returns, the lists and the adapter rows still line up. The restartLoader path taken on later view creations calls onCreateLoader again, which reads the same fields, so a recreated view keeps the configured count and order. Arguments cannot change after the fragment is attached, so there is no case where the fields drift from what the loader used.

Two comments become false and must be mended. The file header says the fragment shows "up to ten recipes". It will say ten is the default, that a count can come through the arguments, and that the order is oldest first unless newest first is requested. The onCreateLoader javadoc says "earliest sorting_timestamp first" and "limit 10". It will describe the direction as depending on newestFirst and the limit as coming from maxRecipes.

A test should pin down three things. A fragment created with the plain constructor yields the sort order "sorting_timestamp ASC limit 10". One created through newInstance(5, true) yields "sorting_timestamp DESC limit 5". Counts of 0 and -3 both fall back to a limit of 10. The existing assertion that frag4 holds a RecipeSummaryFragment should keep passing, since the class name and its no-arg constructor stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten recipes in a two-way grid, each cell with title, image and publish date, and
- * posts the tapped recipe's id and category name on the app event bus. A CursorLoader reads the
+ * Shows up to ten recipes (or the count passed in the arguments) in a two-way grid, each cell
+ * with title, image and publish date, and posts the tapped recipe's id and category name on the
+ * app event bus. Recipes come oldest first unless the arguments ask for newest first. A
+ * CursorLoader reads the
  * recipes provider. onLoadFinished swaps the cursor into a SimpleCursorAdapter and copies the id
  * and category columns into two lists whose indexes match grid positions. The begin flag decides
  * whether the loader is initialised or restarted when the view is created.
@@ -40,6 +42,13 @@
 public class RecipeSummaryFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	// argument keys read in onCreate; see newInstance
+	public static final String ARG_MAX_RECIPES = "max_recipes";
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
+	// used when no arguments are given, e.g. when created with the plain constructor
+	private static final int DEFAULT_MAX_RECIPES = 10;
+
 	private TwoWayGridView mImageGrid;
 	SimpleCursorAdapter adapterS1;
 	boolean begin;
@@ -49,6 +58,24 @@
 	List<String> cats = new ArrayList<String>();
 
 	Resources resources;
+
+	// how many rows the loader asks for and whether the newest come first
+	int maxRecipes = DEFAULT_MAX_RECIPES;
+	boolean newestFirst = false;
+
+	/**
+	 * Creates a fragment that shows at most maxRecipes recipes, newest first when newestFirst
+	 * is true. A count below one falls back to the default of ten.
+	 */
+	public static RecipeSummaryFragment newInstance(int maxRecipes,
+			boolean newestFirst) {
+		RecipeSummaryFragment fragment = new RecipeSummaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RECIPES, maxRecipes);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +88,16 @@
 		// begin is true only for the first onCreateView after this instance is created; later view
 		// recreations restart loader 666 so the query runs again.
 		begin = true;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			maxRecipes = args.getInt(ARG_MAX_RECIPES, DEFAULT_MAX_RECIPES);
+			newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+		}
+		// "limit 0" would show nothing and a negative limit lifts the cap, so keep at least one row
+		if (maxRecipes < 1) {
+			maxRecipes = DEFAULT_MAX_RECIPES;
+		}
 	}
 
 	@Override
@@ -177,18 +214,22 @@
 	}
 
 	/**
-	 * Queries all recipes with the recipe projection, earliest sorting_timestamp first; the sort
-	 * string also carries "limit 10" to cap the rows when the provider places it in its SQL.
+	 * Queries all recipes with the recipe projection, earliest sorting_timestamp first unless
+	 * newestFirst is set; the sort string also carries "limit " plus maxRecipes to cap the rows
+	 * when the provider places it in its SQL.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// load from content uris
+
+		String order = "sorting_timestamp " + (newestFirst ? "DESC" : "ASC")
+				+ " limit " + maxRecipes;
 
 		return new CursorLoader(getActivity(),
 				EvvilioContract.Recipes.CONTENT_URI, QueryInterfaces.RecipeInterface.PROJECTION,
 				null, null,
 
-				"sorting_timestamp ASC limit 10");
+				order);
 
 	}
 
